The search screen is covered by one query only, "night drive", typed in the title's own word order. Nothing checks that a search matching every typed word still works when the words come in another order or case. Add that case, and share the search steps rather than copying them.

Today the only search test opens the library, selects tab 0, taps the search button and builds a SearchAudiusActivity from the recorded intent. It then types "night drive", presses search and expects exactly one row, "Night Drive", which streams t1 for 12 s when tapped. The test name promises that search finds tracks "holding every typed word". With the words in title order and lowercase, though, a plain phrase or prefix match would pass just as well. The word-by-word behaviour the name describes is never actually tested.

I want a second query that only word-by-word matching can satisfy: "DRIVE night". Reversing the words rules out a phrase match, and the upper-case word rules out a case-sensitive comparison. Under "night drive" the list has one row titled "Night Drive". Under "DRIVE night" I expect the same single row, because both words appear in that title. That should probably hold for the stub's search too, since the existing test name already describes its matching as per word. I only assert the row count and title here. Streaming t1 is already covered by the first test and would add nothing.

Copying the eight setup lines into a second test would make them drift apart. So I move the steps from opening the library to pressing search into one private helper that takes the query and returns the results RecyclerView. The existing test then calls it with "night drive" and keeps every one of its assertions and the stream check unchanged. The new test calls it with "DRIVE night". The helper is an instance method because openAudiusLibrary is one, since it stores libraryScreen.

Both tests wait the same way: until the adapter count is 1 and row 0 is laid out, because findViewHolderForAdapterPosition returns null before layout. Waiting for exactly 1 rather than "at least 1" also guards against over-matching, where a query would return every track that contains any one of the words.

@@ -230,19 +230,21 @@
 
     @Test
     public void searchFindsTracksHoldingEveryTypedWordAndATapStreamsIt() throws Exception {
-        LibraryActivity library = openAudiusLibrary();
-        selectTab(library, 0);
-        library.findViewById(R.id.search_button_app_fragment).performClick();
-        Intent intent = shadowOf(library).getNextStartedActivity();
-        SearchAudiusActivity search = Robolectric.buildActivity(SearchAudiusActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_input_search_audius_fragment)).setText("night drive");
-        search.findViewById(R.id.search_button_search_audius_fragment).performClick();
-        RecyclerView results = search.findViewById(R.id.search_songs_list_search_audius_fragment);
+        RecyclerView results = searchAudius("night drive");
         waitUntil(() -> results.getAdapter().getItemCount() == 1 && row(results, 0) != null);
         assertEquals("Night Drive", text(row(results, 0), R.id.song_list_view_item_title));
 
         row(results, 0).findViewById(R.id.song_list_item_all_holder).performClick();
         assertStreams(shadowOf(app).getNextStartedService(), "t1", 12);
+    }
+
+    @Test
+    public void searchMatchesTypedWordsInAnyOrderAndCase() {
+        // Every word must appear in the title, but neither their order nor their case matters, so
+        // the reversed, partly upper-case query still finds only Night Drive.
+        RecyclerView results = searchAudius("DRIVE night");
+        waitUntil(() -> results.getAdapter().getItemCount() == 1 && row(results, 0) != null);
+        assertEquals("Night Drive", text(row(results, 0), R.id.song_list_view_item_title));
     }
 
     @Test
@@ -273,6 +275,18 @@
         libraryScreen = Robolectric.buildActivity(LibraryActivity.class, next[0]).setup();
         idle();
         return libraryScreen.get();
+    }
+
+    /** Opens search from the library's first tab, types the query and presses search; returns the results list. */
+    private RecyclerView searchAudius(String query) {
+        LibraryActivity library = openAudiusLibrary();
+        selectTab(library, 0);
+        library.findViewById(R.id.search_button_app_fragment).performClick();
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        SearchAudiusActivity search = Robolectric.buildActivity(SearchAudiusActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.search_input_search_audius_fragment)).setText(query);
+        search.findViewById(R.id.search_button_search_audius_fragment).performClick();
+        return search.findViewById(R.id.search_songs_list_search_audius_fragment);
     }
 
     /** Runs the service with the intent the app sent: the player must play the track's stream URL for the length it serves. */
